The option wheel only lets callers work with positions. Every refill through setData snaps the wheel back to the first entry, even when the string the user had chosen is still in the new list, so a screen that reloads its options loses the user's choice. A caller that knows the text it wants, such as a stored year or region, has to search the list itself before it can select it. I want an opt-in way to keep the chosen string selected across refills, and a way to select an entry or look up its position by its text. Existing behaviour must stay the default.

Today setData clears optionsList, fills it with the new strings and hands the same list to the wheel again. It then redraws and posts a call to setSelectedItemPosition(0). That post is unconditional, so whatever the wheel showed before is thrown away. setSelectedPosition posts its own selection 200 ms later, and the comment there explains that this delay is what lets a call to setData followed by setSelectedPosition land on the requested position rather than on the reset.

This is awkward for a screen that refreshes its options while the user has already picked one. The ball-year picker in the share-order settings is the kind of caller I have in mind. After the refresh the wheel shows the first entry, not the year the user chose. The only fix open to the caller today is to remember the string before calling setData, search the new list for it and then call setSelectedPosition. Every caller would repeat that, and the view already holds everything needed to do it.

I will add a boolean field, keepSelectionOnRefresh, off by default, with a setter and a getter. When it is on, setData reads the string under wheelOptions.getCurrentItemPosition() before clearing the list. It does so only when that position lies inside the old list, because an empty list or a stale position must not throw. After the refill it looks that string up with indexOf. The posted selection then goes to the found index, or to 0 when the string is gone or nothing was captured. With the flag off, previousOption stays null, the restored index is -1, the target is 0, and the posted call is exactly the one made today. The comment above the post only spoke of a reset to the first entry, so it becomes a neutral remark that the selection waits for the wheel. The class header and the setData doc also need new wording so they no longer claim the reset is unconditional.

I considered letting setData take the wanted string as an extra argument. A flag fits the need better. A screen that refreshes often wants this behaviour on every refill, and a setting made once keeps each call site unchanged. It also leaves the signature that existing callers use untouched. I also considered keeping the old selection by position instead of by text, but positions shift whenever entries are inserted or removed. Restoring by text is what actually keeps the user's choice.

The second half is selecting by text. setSelectedOption(String) looks the string up in optionsList and, if found, delegates to setSelectedPosition. Because of that delegation it inherits the same 200 ms delay and therefore the same ordering after a preceding setData. setData refills optionsList synchronously, so a lookup made right after setData already sees the new strings. The method returns false and posts nothing when the string is absent. That lets a caller fall back to something else instead of silently moving the wheel. A small public getOptionPosition(String) exposes the same lookup, returning -1 when the string is missing, for callers that only need the index.

For example, take the list "2020", "2021", "2022" with the wheel on position 2, so getOption returns "2022". Now call setData with "2021", "2022", "2023". Under the present lines the post selects 0 and getOption then returns "2021". With the flag on, previousOption is "2022", indexOf in the new list gives 1, and the post selects 1, so getOption still returns "2022". If the new list were "2023", "2024", indexOf gives -1 and the wheel falls back to 0, the same as today.

A second example covers selecting by text. After setData with "A", "B", "C", calling setSelectedOption("C") finds index 2, returns true and posts setSelectedItemPosition(2) after 200 ms. Calling setSelectedOption("D") returns false, and the wheel stays where setData's post put it.

There is one edge case around timing. setData reads getCurrentItemPosition at the moment it runs. If a delayed selection from setSelectedPosition is still pending, the current item probably does not yet reflect it, so the captured string is the one showing before that pending move. Even then the pending delayed post runs after setData's immediate post and still wins. This matches how the two methods interact today, so I will leave it alone rather than track pending selections.

Another edge case is duplicate strings. indexOf returns the first match, so a list with the same text twice restores to the first copy. The strings in this wheel are labels, probably unique in practice, and selecting the first match is the natural reading of "select this text". Null is handled too: setSelectedOption(null) makes indexOf return -1 unless the list contains a null, so it just returns false.

I am not changing what happens when the wheel reports a selection. Whether setSelectedItemPosition makes the WheelPicker call its OnItemSelectedListener is the picker's business. Restoring a position behaves like any other programmatic selection there, just as the reset to 0 does today. getOption, getOptionItemPosition and getSelectedPosition are unchanged, so existing readers get the same values for the same wheel state.

Callers need no changes. The settings activity only installs an OnItemSelectChangedListener, and the binding classes only hold the view, so none of them touches the new members. Since the flag is off by default, every existing setData call still ends on the first entry.

A test should pin down three things. With the flag off, setData always posts position 0. With the flag on, the previously chosen string is restored when it survives and the wheel falls back to 0 when it does not, including the first setData on an empty list, which must not throw. setSelectedOption should return true and end on the matching index for a present string, and return false without posting for an absent one. getOptionPosition should mirror indexOf, including -1 for a missing string.

@@ -1,9 +1,10 @@
 /*
  * Wraps one WheelPicker, inflated from a layout, that shows plain strings from a list handed to
  * the wheel once and refilled in place. setData replaces the strings, redraws the wheel and posts
- * a reset to the first entry, while setSelectedPosition posts its own selection 200 ms later. Any
- * selection on the wheel notifies the outer listener. Callers read the chosen string or its
- * position through the getters.
+ * a reset to the first entry, or, when asked to keep the selection, back to the string chosen
+ * before if the new list still holds it, while setSelectedPosition posts its own selection 200 ms
+ * later. An entry can also be selected or looked up by its text. Any selection on the wheel
+ * notifies the outer listener. Callers read the chosen string or its position through the getters.
  */
 package com.weldalia.billiards.ui;
 
@@ -30,6 +31,11 @@
     private List<String> optionsList = new ArrayList<>();
 
     /**
+     * When true, setData keeps the previously chosen string selected if it is still in the new list.
+     */
+    private boolean keepSelectionOnRefresh = false;
+
+    /**
      * Indexes the list by the wheel's current position, so setData must have supplied at least one
      * string first.
      */
@@ -43,6 +49,13 @@
 
     public int getSelectedPosition(){
         return wheelOptions.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the position of the given string in the current list, or -1 if it is not there.
+     */
+    public int getOptionPosition(String option){
+        return optionsList.indexOf(option);
     }
 
     public OptionSelectView(Context context) {
@@ -78,15 +91,26 @@
 
     /**
      * 设置要显示的数据
+     * With keepSelectionOnRefresh on, the string chosen before the refill stays selected when the new
+     * list still holds it; otherwise the wheel goes back to the first entry.
      */
     public void setData(List<String> options){
+        String previousOption = null;
+        if (keepSelectionOnRefresh){
+            int previousPosition = wheelOptions.getCurrentItemPosition();
+            if (previousPosition >= 0 && previousPosition < optionsList.size()){
+                previousOption = optionsList.get(previousPosition);
+            }
+        }
         optionsList.clear();
         optionsList.addAll(options);
         wheelOptions.setData(optionsList);
         wheelOptions.invalidate();
-        // The reset to the first entry waits until the wheel has handled the new data.
+        int restoredPosition = previousOption == null ? -1 : optionsList.indexOf(previousOption);
+        final int targetPosition = restoredPosition >= 0 ? restoredPosition : 0;
+        // The selection waits until the wheel has handled the new data.
         wheelOptions.post(() -> {
-            wheelOptions.setSelectedItemPosition(0);
+            wheelOptions.setSelectedItemPosition(targetPosition);
         });
     }
 
@@ -101,8 +125,33 @@
         },200);
     }
 
+    /**
+     * Selects the given string, with the same delay as setSelectedPosition. Returns false and leaves
+     * the wheel alone when the string is not in the current list.
+     */
+    public boolean setSelectedOption(String option){
+        int position = optionsList.indexOf(option);
+        if (position < 0){
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     public void setOnItemSelectChangedListener(OnItemSelectChangedListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether setData keeps the current string selected when it is still in the new list.
+     * Off by default, so setData always goes back to the first entry.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep){
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    public boolean isKeepSelectionOnRefresh(){
+        return keepSelectionOnRefresh;
     }
 
     public interface OnItemSelectChangedListener{
